The starting state of a uniform slot is written out by hand twice, as a run of four assignments of the literal -2147483648, although `UNINITIALIZED` already names that value and neither place reads it. Growing the slot table and skipping unchanged values are also wordier and more deeply nested than they need to be. Simplify this so a fresh slot is described once and takes its starting value from `UNINITIALIZED`, which keeps its current value and stays assignable. Table sizes, upload conditions and cached values must stay as they are, so that the sentinel cannot drift between the two places.

The purpose of this class rests on one small convention: a slot is an array of four ints, and before anything has been sent, all four hold a sentinel that a real value is very unlikely to match. That convention is currently spelled out in full twice, once in `initValues` for slot 0 and once in `ensureCapacity` for a slot that is still null. Each copy allocates `new int[4]` and assigns -2147483648 to the four positions one at a time. Meanwhile `UNINITIALIZED` holds the same number under a proper name, and the filling code ignores it.

The weakness is drift rather than a wrong result today. If someone changes the sentinel or the slot width in one of the two places, slot 0 starts out different from every later slot, and nothing in the code complains. The symptom would be a skipped or superfluous upload for some uniform indices only, which is unpleasant to trace. Anyone who changes `UNINITIALIZED` would also reasonably expect the slots to follow, and at present they do not.

I want one private static method, `createSentinelValues`, that allocates the four ints and fills them from `UNINITIALIZED` with `Arrays.fill`. Both places then call it. It has to return a new array on every call: `setVec4i` writes into the slot array in place, so a shared template array would make one uniform's values appear in another's slot. Cloning a static template would also work, but it adds a second piece of static state for no gain over a fill of four elements.

I considered having `initValues` simply call `ensureCapacity(0)` and dropping its own allocation. That does not hold up. The table is possibly null at that point, and if it were empty instead, the growth rule would give it ten slots where it now has one. Keeping `initValues` as a one-element table built around the new method preserves the length of 1 exactly.

The growth step in `ensureCapacity` allocates a larger outer array, copies the old references and assigns the result, which is what `Arrays.copyOf` does in one call. The new length stays index + 10, and since growth only happens when the index is at or past the current length, the copy never truncates. Take a table of length 1 and index 3. The present lines create 13 entries, carry over the reference at position 0, leave 1 and 2 null and then fill position 3 with four sentinels. The new lines give the same 13 entries, the same reference at 0, nulls at 1 and 2, and a fresh sentinel array at 3. An absurd index that overflows index + 10 into a negative length raises `NegativeArraySizeException` either way.

In `setVec4i` the whole body sits inside a four-part inequality, with the location check nested again inside that. Inverting it into an early return for the unchanged case states the rule directly: if all four ints match, there is nothing to do. The negation of four inequalities joined by "or" is four equalities joined by "and", so the same inputs go each way. I prefer this to `Arrays.equals`, which would need a temporary array on every set just to compare four numbers, in a method whose whole point is to be cheap when nothing changed.

Following values through it: on a fresh slot, a set of 5, 0, 0, 1 differs from the sentinel at the first position, so today the four values are stored and, with a location of 0 or more, sent through `glUniform4iARB` and followed by `checkGlError`. Under the new form the equality test fails, the early return is not taken, and the same store and upload happen. A second identical set does nothing in either form. A set of -2147483648, 0, 0, 0 matches only at the first position, so it still uploads, while four sentinels on a fresh slot are still skipped. The order also matters: the values are stored before the location is looked up, so a negative location still leaves them remembered.

`UNINITIALIZED` becomes `Integer.MIN_VALUE`, which is the same number in a readable form. I leave it public and non-final, because making it final would break any code that assigns it. The one difference a caller could notice is that assigning it now affects slots created afterwards, whereas before it had no effect on them. That is the intended meaning of the name, but whether anything assigns it still has to be checked; probably nothing does.

For callers, every public method keeps its signature. `PlayerPoseAnimation` declares a public field `armSwing` of this type, and that declaration compiles unchanged. The only new dependency is `java.util.Arrays` from the standard library, and the new method is private, so it adds nothing to the surface of the class.

A test should pin down that a new instance has one slot with four `Integer.MIN_VALUE` entries, and that `ensureCapacity(3)` gives length 13 with slot 0 still the same array, slots 1 and 2 null, and slot 3 separate from slot 0. It should also write to one slot and confirm the other keeps its sentinels. The upload path needs a GL context, or a stand-in for the location lookup that returns a negative number; the latter is enough to show that values are cached without an upload.

@@ -6,29 +6,20 @@
 package unnamed;
 
 
+import java.util.Arrays;
+
 import org.lwjgl.opengl.ARBShaderObjects;
 
 public class ShaderUniformCache extends ShaderUniformBase {
-   public static int UNINITIALIZED = -2147483648
-;
+   // Sentinel that fills all four entries of every newly created slot.
+   public static int UNINITIALIZED = Integer.MIN_VALUE;
    public int[][] uniformValues;
 
    @Override
    public void initValues() {
       // Starts with a single slot, index 0. All four entries hold the sentinel, so the first real
       // set almost always differs and uploads.
-      int[][] slots = new int[1][];
-      int[] defaults = new int[4];
-      defaults[0] = -2147483648
-;
-      defaults[1] = -2147483648
-;
-      defaults[2] = -2147483648
-;
-      defaults[3] = -2147483648
-;
-      slots[0] = defaults;
-      this.uniformValues = slots;
+      this.uniformValues = new int[][]{createSentinelValues()};
    }
 
    @Override
@@ -36,26 +27,13 @@
       // Growth jumps to index + 10. For example, with length 1 and index 3, the array grows to 13
       // slots and existing slots are copied over.
       if (index >= this.uniformValues.length) {
-         int[][] oldSlots = this.uniformValues;
-         int[][] newSlots = new int[index + 10][];
-         System.arraycopy(oldSlots, 0, newSlots, 0, oldSlots.length);
-         this.uniformValues = newSlots;
+         this.uniformValues = Arrays.copyOf(this.uniformValues, index + 10);
       }
 
       // New or skipped slots stay null until requested; each one gets its own sentinel-filled
       // array.
       if (this.uniformValues[index] == null) {
-         int[][] slots = this.uniformValues;
-         int[] defaults = new int[4];
-         defaults[0] = -2147483648
-;
-         defaults[1] = -2147483648
-;
-         defaults[2] = -2147483648
-;
-         defaults[3] = -2147483648
-;
-         slots[index] = defaults;
+         this.uniformValues[index] = createSentinelValues();
       }
 
    }
@@ -73,18 +51,20 @@
       int[] values = this.uniformValues[slot];
       // The cache is updated before the location check, so values are remembered even when the
       // uniform has no location.
-      if(values[0] != x || values[1] != y || values[2] != z || values[3] != w) {
-         values[0] = x;
-         values[1] = y;
-         values[2] = z;
-         values[3] = w;
-         int location = this.getUniformLocation();
-         // A negative location means there is no uniform to upload to, so the GL call and the
-         // error check are skipped.
-         if(location >= 0) {
-            ARBShaderObjects.glUniform4iARB(location, x, y, z, w);
-            this.checkGlError();
-         }
+      if(values[0] == x && values[1] == y && values[2] == z && values[3] == w) {
+         return;
+      }
+
+      values[0] = x;
+      values[1] = y;
+      values[2] = z;
+      values[3] = w;
+      int location = this.getUniformLocation();
+      // A negative location means there is no uniform to upload to, so the GL call and the
+      // error check are skipped.
+      if(location >= 0) {
+         ARBShaderObjects.glUniform4iARB(location, x, y, z, w);
+         this.checkGlError();
       }
 
    }
@@ -94,4 +74,11 @@
       // Returns the live cached array, so writes to it change what later comparisons see.
       return this.uniformValues[slot];
    }
+
+   private static int[] createSentinelValues() {
+      // Always a new array: setVec4i writes into slots in place, so they must not be shared.
+      int[] values = new int[4];
+      Arrays.fill(values, UNINITIALIZED);
+      return values;
+   }
 }
